MyLogger reads the saved last-send time from preferences with the same try/catch block in three places: the first call to sendLog, and both the failure and the cancel callbacks of the send listener. Any change to how that time is read must be repeated in all three. It should be read in one place, with no change in behaviour.

Today `sendLog` fills `lastSend` on its first call by calling `PreferencesUtils.loadPrefLong` with the `LOG_PREF_SEND_LOG` key and a default of -1. `onRequestFailed` and `onRequestCancel` repeat that exact call, wrapped in the same try/catch that prints the `ACException`. All three are meant to do one thing: take `lastSend` back to the time of the last good send. Copying the block means a new key, a new default or different error handling could reach one path and miss another. If that happened, a failed send and a first call could start to disagree about when the next attempt is allowed.

I will pull the try/catch into one private method on `MyLogger` that assigns `lastSend`, and call it from all three spots. The anonymous listener can call an outer instance method directly, just as it already writes `failed`, `lastSend` and `mHasSendLog`. I also thought about folding `failed ++` and the debug line into a shared failure helper. But the two callbacks log different texts, and the shared part is mainly the reload, so a reload-only helper is the smaller and clearer step.

Behaviour must not change. When the load throws, the catch only prints the trace, so `lastSend` keeps whatever it held. In `sendLog` that is still -1. In the callbacks it is the current time set just before the send. The helper assigns only inside the try, so it keeps that property. The "first lastSend" debug line stays in `sendLog` after the call, and the failure and cancel log lines still come before the reload, as they do now. A test should pin down two things: after a failure the saved value is restored, and a throwing load leaves the previous value in place.

For example, with 1000 saved under "sendLog", the first `sendLog` call sets `lastSend` to 1000 before and after this change. With nothing saved it becomes -1, and the day check still passes, because the current time minus -1 is far above `MIN_TIME`. After a failed send that started at time T, `lastSend` goes from T back to the saved 1000 in both versions.

@@ -140,16 +140,24 @@
 		logEvent(name, "click", description);
 	}
 	
+	/**
+	 * Reloads lastSend from the saved time of the last good send; if reading fails, lastSend keeps
+	 * its current value.
+	 */
+	private void reloadLastSend() {
+		try {
+			lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance().getApp(), LOG_PREF_SEND_LOG, -1);
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void sendLog() {
 		if(NetWorkUtil.NO_NETWORK)
 			return;
 		// Reads the saved time only once; after a failure the listener reloads it.
 		if(lastSend < 0) {
-			try {
-				lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance().getApp(), LOG_PREF_SEND_LOG, -1);
-			} catch (ACException e) {
-				e.printStackTrace();
-			}
+			reloadLastSend();
 			ULog.d(TAG, "first lastSend: " + lastSend);
 		}
 		
@@ -208,11 +216,7 @@
 		public void onRequestFailed(RequestObj rObj) {
 			failed ++;
 			ULog.d(TAG, "request faild : " + ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
-			try {
-				lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance().getApp(), LOG_PREF_SEND_LOG, -1);
-			} catch (ACException e) {
-				e.printStackTrace();
-			}
+			reloadLastSend();
 		}
 		
 		@Override
@@ -223,11 +227,7 @@
 		public void onRequestCancel(RequestObj rObj) {
 			failed ++;
 			ULog.d(TAG, "onRequestCancel");
-			try {
-				lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance().getApp(), LOG_PREF_SEND_LOG, -1);
-			} catch (ACException e) {
-				e.printStackTrace();
-			}
+			reloadLastSend();
 		}
 	};
 
